The restore button on the scan list always reads just the plain restore label, no matter how many scans are selected. The selected list is already handed to that piece of UI, but only to decide whether the button appears at all. Users cannot tell whether a tap will restore one scan or dozens. Screens should be able to ask for the number of selected entries to appear in the restore label, for example "Restore (3)". Screens that do not ask must look exactly as they do today.

Kind 3 of ScanContent draws the restore button. It casts payload to a List and holder to a click action. If the list is empty it draws nothing. Otherwise it looks up the localized restore label, falling back to FallbackStrings.RESTORE, loads the restore icon and calls ScanScreensKt.IconTextButton with holder as the click action, flags 0 and 8. The comment above the emptiness test says so directly: the list's contents are not read. So the button text carries no information about the selection, even though the whole selection arrives in payload.

The scan screen builds this piece with new ScanContent(selectedScanIds, restoreArchivedScans, 3). That means the list in payload is the set of selected scan ids, and its size is exactly the number a user wants to see before restoring. The information is already present. It just is not shown.

I want the count to be opt-in rather than always on. That keeps today's callers pixel-identical. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. I add one final boolean field, showCount, next to payload and holder. Only kind 3 reads it, and every other branch ignores it.

I considered passing the option through payload or holder, for instance by wrapping the list in a small holder object. That would break the contract the rest of the class follows, where each kind expects payload and holder to be one fixed pair of types. It would also force the existing caller to change. A separate constructor argument leaves both inputs exactly as they are.

I also considered folding the count into the localized string itself. The lookup goes through LocalizedStrings2.getRestoreLabel() and a fallback constant, and neither takes an argument. Adding a formatted variant would touch every localization table, which is much larger than this feature. Appending the number after the localized word works in any language, because a bracketed digit reads the same everywhere.

The formatting lives in a small static helper, labelWithCount(label, count). It returns label + " (" + count + ")" and leaves the label untouched when count is below 1. Integer concatenation yields ASCII digits independent of the device locale, which matches how the kind 4 branch already uses Locale.ROOT to stay locale-neutral. Keeping this as a separate static method means a plain unit test can cover it without a composer.

Inside kind 3, I bind the payload once to a local List, scans, and use it both for the isEmpty test and for scans.size(). The cast sequence is the same as before, so a wrong payload type still fails with a ClassCastException at the same point. The local sits at switch scope because case 3 is not braced. None of the later cases declare anything called scans, so there is no clash.

The count is appended only after the label is settled, whether it came from the localization table or from the fallback. In both paths the number follows the word. The icon, the click action and the IconTextButton flags stay as they are.

Here is an example with a selected list of three ids and a restore label whose text is "Restore". The old code shows "Restore". The new code with showCount false also shows "Restore". With showCount true it shows "Restore (3)". A single selection with the flag on gives "Restore (1)". An empty list still returns before any label is computed, so nothing is drawn in every case. The helper's guard against counts below 1 therefore never triggers from kind 3. It only keeps the helper honest for other inputs.

Four comments become false or incomplete and need mending. The file header lists kind 3 as "a List and a click action", and it should now mention the optional count. The class Javadoc should say that the four-argument constructor exists and that only kind 3 reads its flag. The payload field doc says kind 3 takes a List, and it should add that the list's size can label the button. The inline comment claiming the list's contents are not read must now say this holds only without the option.

Nothing changes in G or in the other branches. The existing callers for kinds 2, 3 and 5 still compile against the unchanged three-argument constructor and render the same output. The caller for kind 3 would probably switch to the new constructor when the scan screen wants the count. That change belongs to that screen and is left for later.

A test should pin down labelWithCount for count 0, which returns the label unchanged, and for 1 and 3, which give "Restore (1)" and "Restore (3)". It should also check that a ScanContent built with three arguments reports showCount false. If a compose test harness is available, rendering kind 3 with a two-element list and the flag on should show "Restore (2)", and with the flag off it should show only the plain label.

@@ -2,7 +2,8 @@
  * Draws one of eight pieces of the scan and settings screens, chosen by kind, from two untyped
  * values whose types depend on that kind. G casts the composer and change flags and forwards them
  * to renderContent, which casts payload and holder per branch. For example, kind 0 expects a p_2
- * and a MutableState, kind 3 a List and a click action, and kind 6 a p_2 and an i3_2. Several
+ * and a MutableState, kind 3 a List and a click action, and kind 6 a p_2 and an i3_2. Kind 3 can
+ * optionally append the number of list entries to its restore label. Several
  * branches store click actions in a composition slot and rebuild them only when the slot is empty
  * or, where a key is checked, when the key has changed.
  */
@@ -67,13 +68,16 @@
 
 /**
  * One class covers every branch. Callers pick the branch with kind and must pass payload and
- * holder of the types that branch casts to, or a ClassCastException follows.
+ * holder of the types that branch casts to, or a ClassCastException follows. The four-argument
+ * constructor additionally turns on the entry count in the kind 3 restore label; every other kind
+ * ignores that flag.
  */
 public final class ScanContent implements ej.f_2 {
     public final int kind;
     /**
      * First input; its type depends on kind, e.g. a String in kind 1, a List in kind 3 and a
-     * Language in kind 5.
+     * Language in kind 5. In kind 3 the list's size labels the restore button when showCount is
+     * set.
      */
     public final Object payload;
     /**
@@ -81,11 +85,28 @@
      * content lambda.
      */
     public final Object holder;
-
+    /**
+     * Only read by kind 3: when true, the restore label is followed by the number of entries in
+     * the payload list, e.g. "Restore (3)".
+     */
+    public final boolean showCount;
+
+    /**
+     * Builds the content without the kind 3 entry count, as before.
+     */
     public ScanContent(Object payload, Object holder, int kind) {
+        this(payload, holder, kind, false);
+    }
+
+    /**
+     * Builds the content; showCount only affects kind 3, where it appends the list size to the
+     * restore label.
+     */
+    public ScanContent(Object payload, Object holder, int kind, boolean showCount) {
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
+        this.showCount = showCount;
     }
 
     /**
@@ -120,6 +141,17 @@
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Appends the entry count to a label, e.g. "Restore" with 3 becomes "Restore (3)". Counts
+     * below 1 leave the label unchanged.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count < 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     // Each kind renders a different piece of the scan screens from payload and holder.
@@ -248,15 +280,20 @@
                         return;
                     }
                 }
-                // The restore button appears only for a non-empty list; the list's contents are
-                // not read here.
-                if (!((Collection) (List) payload).isEmpty()) {
+                // The restore button appears only for a non-empty list. Without showCount the
+                // list's contents are not read; with it, the label also carries the list size.
+                List scans = (List) payload;
+                if (!((Collection) scans).isEmpty()) {
                     String label;
                     Defaults.INSTANCE.getClass();
                     LocalizedStrings2 localized = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(uh.a_2.l());
                     if (localized == null || (label = localized.getRestoreLabel()) == null) {
                         LocalizedStrings.DEFAULT_STRINGS.getClass();
                         label = FallbackStrings.RESTORE;
+                    }
+                    // The count follows the localized or fallback label alike.
+                    if (showCount) {
+                        label = labelWithCount(label, scans.size());
                     }
                     f2.b_2 icon = da.v_2.n(R.drawable.ic_restore_from_trash_white, composer);
                     // holder is used directly as the click action without being remembered, with
